The outline drawn around an indexed image only reaches pixels directly left, above, right or below an opaque one. Every outer corner of the shape is therefore left open, and diagonal strokes get a thin, stepped border. Small glyphs and icons on a busy background look unfinished as a result.

Callers should be able to ask, per image, for an outline that also closes the corners. It should work the same through every method that draws an outline. Images that do not ask for it must come out exactly as they do today.

Three methods draw the outline: setLimit, setDepth and setLayer. Each walks the content pixel by pixel, treats a pixel as transparent when its palette value is 0, and then asks whether the left, above, right or below neighbour has a non-zero palette value. If one does, the pixel takes colorIndex. Diagonal neighbours are never consulted, so a transparent pixel that meets the shape only at a corner keeps its original index.

The smallest case shows the effect. Take a 3 by 3 image whose centre pixel has index 1 with a non-zero colour, everything else being index 0 with palette value 0, and suppose colorIndex is 2. Today the rows come out as 0 2 0, then 2 1 2, then 0 2 0. That is a plus sign around the dot. With corners closed the rows should be 2 2 2, then 2 1 2, then 2 2 2, a complete ring.

Diagonal strokes suffer in the same way. In a 2 by 2 image with only (0, 0) opaque, the present tests paint (1, 0) and (0, 1) and leave (1, 1) alone, because both of its direct neighbours are transparent in the source pixels. With the wider test, (1, 1) sees (0, 0) diagonally and is painted as well. Along a slanted edge this fills the notches that make the border look stepped.

This has to be a choice and not a new default. The four-neighbour outline is what every caller gets now, and for very small glyphs the lighter border may well be the better look. Painting the corners unconditionally would change pixels for images that are fine as they are. So I want a switch that starts out off and leaves today's result untouched until somebody sets it.

For the shape of the switch I considered an extra parameter on the outline methods. They are overrides taking a single colour, so a parameter would mean a second overload for each of three names, and code holding the base type would probably need matching declarations there too. The class already exposes its state as plain fields, such as the paddings, and a public boolean field sits naturally beside them. I call it outlineCorners.

A field also costs nothing at creation. The sprite loader builds these objects with the no-argument constructor and then fills in the fields, and a boolean starts as false. Nothing in the loading path has to learn about the option, and code that wants the fuller outline sets it on the image before asking for one.

The neighbour test is written out three times, with only cosmetic differences in brackets and operand order. Adding four diagonal checks to each copy would give three eight-way chains that must agree for ever. I would sooner have one private pass, drawOutline, which all three methods call with the slot they have already chosen. The option then behaves identically whichever name the caller uses, and that is part of what is being asked for.

Bounds are where diagonals go wrong most easily. The present code guards each offset with one comparison on x or y, but a diagonal needs two, and a missing one does not always throw. In a 3 by 2 image with only (0, 1) opaque, the pixel at (2, 1) has offset 5, and its above-right offset is 5 - 3 + 1 = 3. That is (0, 1) itself, so an unguarded read would wrap round and wrongly paint the right-hand edge.

To avoid this I test by coordinates and not by raw offsets. A small isOpaqueAt takes x and y, returns false for anything outside width and height, and only then reads the palette. For the wrap example it is asked about x = 3 with a width of 3 and answers false, so (2, 1) stays as it is. With corners on, that image gains (0, 0), (1, 1) and the diagonal (1, 0); with corners off it gains only the first two.

With the option off, the decision is the same as before. touchesOpaquePixel asks about left, above, right and below in the existing order and stops at the first opaque one, then returns false without looking further. The bounds it applies to each direct neighbour amount to the same guards, since x and y are always inside the content when the loop calls it. The price is a few extra comparisons per transparent pixel, which I accept for a pass over a small image.

The separate output array has to stay. The pass reads indices while writing newIndices, so a freshly painted pixel is never mistaken for part of the shape. With diagonals this matters even more, because writing in place would let the outline run both down and sideways as the scan proceeds. The result is assigned to indices only once the loop is finished, as it is now.

Some things I leave alone on purpose. The outline is still painted only within width by height, so a shape that touches the content edge gets no border beyond it, corners included. The pass still writes only the index array and does not touch alphas, so how an image with per-pixel alpha shows its outline is the same question as before. The glyph atlas code reads the indices and palette fields directly, so it picks up closed corners without any change of its own.

The comments need care, because two of them promise a four-neighbour pass and setLimit's lists exactly four directions. Once the option exists those statements are only half true. setLimit's comment should mention the corner case and point to outlineCorners, and the other two can simply say they do the same outline pass as setLimit. The field's own comment should say that it affects outlines drawn after it is set, since pixels already painted are not revisited.

Tests should pin both modes through all three methods. The 3 by 3 dot should give the plus sign with the option off and the full ring with it on. The 3 by 2 image with (0, 1) opaque should leave column 2 unpainted in both modes, which catches row wrap-around. An image with an opaque pixel in each corner is worth running with the option on, to show that no read leaves the array.

@@ -44,6 +44,12 @@
 	 */
 	int rightPadding;
 	int bottomPadding;
+	/**
+	 * When set, outlines drawn from then on also cover transparent pixels that touch an opaque one
+	 * only diagonally, which closes the corners; when clear, the default, only the left, above,
+	 * right and below neighbours count.
+	 */
+	public boolean outlineCorners;
 
 	/**
 	 * Leaves every array null and every size zero; the pixel methods dereference indices and
@@ -148,7 +154,7 @@
 	/**
 	 * Finds a palette slot for color, then gives every transparent pixel that has an opaque pixel
 	 * to its left, above, right or below that slot, producing a one-pixel outline around the
-	 * opaque shape.
+	 * opaque shape. With outlineCorners set, a diagonal opaque neighbour is enough as well.
 	 */
 	@Override
 	public void setLimit(int color) {
@@ -203,6 +209,39 @@
 			}
 		}
 		// transparent pixels next to an opaque one take the outline colour
+		drawOutline(colorIndex);
+	}
+
+	/**
+	 * True when (x, y) lies inside the content and its palette value is not 0; anything outside
+	 * the content counts as transparent.
+	 */
+	private boolean isOpaqueAt(int x, int y) {
+		// Both coordinates are checked before the read, because an x outside the row would
+		// otherwise land on a pixel of the row before or after.
+		return x >= 0 && x < width && y >= 0 && y < height
+				&& palette[indices[x + y * width] & 0xff] != 0;
+	}
+
+	/**
+	 * True when (x, y) has an opaque neighbour: left, above, right or below, and with
+	 * outlineCorners set also any of the four diagonals.
+	 */
+	private boolean touchesOpaquePixel(int x, int y) {
+		if (isOpaqueAt(x - 1, y) || isOpaqueAt(x, y - 1)
+				|| isOpaqueAt(x + 1, y) || isOpaqueAt(x, y + 1))
+			return true;
+		if (!outlineCorners)
+			return false;
+		return isOpaqueAt(x - 1, y - 1) || isOpaqueAt(x + 1, y - 1)
+				|| isOpaqueAt(x - 1, y + 1) || isOpaqueAt(x + 1, y + 1);
+	}
+
+	/**
+	 * Gives every transparent pixel that touches an opaque one the palette slot colorIndex; the
+	 * shared pass behind setLimit, setDepth and setLayer.
+	 */
+	private void drawOutline(int colorIndex) {
 		int offset = 0;
 		// Results go to a new array so every neighbour test reads the original pixels; writing in
 		// place would let fresh outline pixels count as opaque and spread the outline across the
@@ -211,22 +250,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = indices[offset] & 0xff;
-				// Transparency is decided by the palette value being 0, not by the index; the
-				// neighbours are tested in the order left, above, right, below, each guarded by a
-				// bounds check on x or y, and the first opaque one decides.
-				if (palette[pixel] == 0) {
-					if (x > 0 && palette[indices[offset - 1] & 0xff] != 0)
-						pixel = colorIndex;
-					else if (y > 0
-							&& palette[indices[offset - width] & 0xff] != 0)
-						pixel = colorIndex;
-					else if (x < width - 1
-							&& palette[indices[offset + 1] & 0xff] != 0)
-						pixel = colorIndex;
-					else if (y < height - 1
-							&& palette[indices[offset + width] & 0xff] != 0)
-						pixel = colorIndex;
-				}
+				// Transparency is decided by the palette value being 0, not by the index.
+				if (palette[pixel] == 0 && touchesOpaquePixel(x, y))
+					pixel = colorIndex;
 				// Opaque pixels and transparent pixels with no opaque neighbour keep their
 				// original index.
 				newIndices[offset++] = (byte) pixel;
@@ -491,7 +517,7 @@
 	}
 
 	/**
-	 * Same palette lookup and four-neighbour outline pass as setLimit, built in a separate array.
+	 * Same palette lookup and outline pass as setLimit, including the outlineCorners option.
 	 */
 	@Override
 	public void setDepth(int color) {
@@ -538,30 +564,7 @@
 			}
 		}
 		// transparent pixels next to an opaque one take the outline colour
-		int offset = 0;
-		// A fresh array keeps the neighbour tests reading the unmodified pixels.
-		byte[] newIndices = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int pixel = indices[offset] & 0xff;
-				if (palette[pixel] == 0) {
-					if (x > 0
-							&& (palette[(indices[-1 + offset] & 0xff)] != 0))
-						pixel = colorIndex;
-					else if (y > 0
-							&& ((palette[(indices[offset - width] & 0xff)]) != 0))
-						pixel = colorIndex;
-					else if (x < width - 1
-							&& (palette[(indices[1 + offset] & 0xff)] != 0))
-						pixel = colorIndex;
-					else if (y < height - 1
-							&& ((palette[(indices[width + offset] & 0xff)]) != 0))
-						pixel = colorIndex;
-				}
-				newIndices[offset++] = (byte) pixel;
-			}
-		}
-		indices = newIndices;
+		drawOutline(colorIndex);
 	}
 
 	/**
@@ -1320,7 +1323,7 @@
 	}
 
 	/**
-	 * Same palette lookup and four-neighbour outline pass as setLimit.
+	 * Same palette lookup and outline pass as setLimit, including the outlineCorners option.
 	 */
 	@Override
 	public void setLayer(int color) {
@@ -1367,28 +1370,7 @@
 			}
 		}
 		// transparent pixels next to an opaque one take the outline colour
-		int offset = 0;
-		byte[] newIndices = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int pixel = indices[offset] & 0xff;
-				if (palette[pixel] == 0) {
-					if (x > 0 && palette[indices[offset - 1] & 0xff] != 0)
-						pixel = colorIndex;
-					else if (y > 0
-							&& palette[indices[offset - width] & 0xff] != 0)
-						pixel = colorIndex;
-					else if (x < width - 1
-							&& palette[indices[offset + 1] & 0xff] != 0)
-						pixel = colorIndex;
-					else if (y < height - 1
-							&& palette[indices[offset + width] & 0xff] != 0)
-						pixel = colorIndex;
-				}
-				newIndices[offset++] = (byte) pixel;
-			}
-		}
-		indices = newIndices;
+		drawOutline(colorIndex);
 	}
 
 	/**
